Every station announces itself to peers under the same fixed device name, so an application cannot tell users which machine they are beaming to or from. Applications should be able to choose the advertised device name when creating the station, while existing code keeps today's name.

The constructor seeds the IAS store with a Device class. It then registers the DeviceName attribute with the literal "JIR alpha-4-pre". That value is what a peer gets back when it queries Device/DeviceName. Nothing on the class lets an application change it. The store is private, and iasRegisterAttr would have to overwrite an attribute that already exists, which relies on IasStore replacement behaviour I would still have to check. So every program built on the library, such as the Beam example or the OBEX layer, announces the same string.

I will add a second constructor that takes the device name, and pass that name to registerAttr instead of the literal. The existing one-argument constructor delegates to it with the current name. That name moves into a public constant so callers can see or reuse the default instead of copying the literal. Overwriting the attribute after construction through iasRegisterAttr is possible, but it depends on how the store handles duplicates. It would also leave a window in which the old name is served once the station loop is running. Setting the name at build time avoids both problems. Delegating with this(...) keeps a single copy of the setup, with the IAS server on LSAP 0, the client on LSAP 1 and the LSAP counter starting at 2, so the two constructors cannot drift apart.

Callers that use new IrStation(serial) today, as the Beam example, the OBEX test and the Pair helper do, still get exactly the same setup and the same DeviceName value. With new IrStation(serial, "Kitchen PC"), a DeviceName query returns "Kitchen PC" instead of "JIR alpha-4-pre". I will not add a null check. The javadoc says the name must not be null, and any length limit of the IAS encoding is left to the caller, as it is for other attributes.

A test should build one station with each constructor and look up Device/DeviceName in the store. The default station should report DEFAULT_DEVICE_NAME and the custom one should report the given string. The IrLMPSupport attribute and LSAP numbering should be identical in both.

@@ -23,14 +23,26 @@
 	private byte newLsap;
 	private ConnectionCallbackInterface callback=null;
 
+	/** The DeviceName announced through IAS when no name is given to the constructor. */
+	public static final String DEFAULT_DEVICE_NAME="JIR alpha-4-pre";
+
 	public IrStation(Serial serial) {
+		this(serial, DEFAULT_DEVICE_NAME);
+	}
+
+	/**
+	 * Builds the station and announces deviceName as the DeviceName attribute of the IAS Device class.
+	 * @param serial		the serial port carrying the IR link
+	 * @param deviceName	the name peers see for this station; must not be null
+	 */
+	public IrStation(Serial serial, String deviceName) {
 		super();
 		station=new LmpStation(serial, mux);
 
 		// setup IAS
 		store=new IasStore();
 		store.createClass("Device");
-		store.registerAttr("Device", "DeviceName", "JIR alpha-4-pre");
+		store.registerAttr("Device", "DeviceName", deviceName);
 		byte[] lsapSel={1,0,0};
 		store.registerAttr("Device", "IrLMPSupport", lsapSel);
 		server=new IasServer(store);
